A photo story gets exactly one attempt at being sent. If the connection drops for a moment or the request times out, the upload counts as failed, and the user has to start the whole story again on a network that may already have recovered.

Let whoever creates the upload choose how many more times a photo may be sent after a connection failure, with a growing pause between attempts and the progress going back to zero. Server rejections and missing files must still fail at once. Without that choice, photo uploads behave as they do today, and videos are unaffected.

In uploadPhoto the work runs in a straight line: progress is published as 0f, the files are collected, the multipart parts are built, and uploadMediaFiles sends them once. Only after that call returns does the progress become 100 and UploadInfo.StoryUploaded get emitted. Any exception from the send skips both of those steps, and the header comment says that uploadPhoto turns each kind of exception into a progress value. So a brief loss of connection ends the upload just as a definite refusal does.

That is a poor fit for a photo story, because the request carries whole media files and probably often runs over a mobile network. A timeout says little about whether the next request will succeed. The story and its files are still in memory at that point, so this class is well placed to send them again without involving the user.

I want this to be an option and not a new default. The repository creates the guard with itself and a story and then calls run(), and that call has to keep compiling and keep giving the same result. A third constructor parameter, photoRetries, with a default of 0 does that. With 0 the first exception is thrown on immediately, so nothing is sent twice unless somebody asks for it.

The count means additional attempts, not total attempts, so 2 allows up to three sends. I find that easier to read at the call site, and it makes 0 the natural value for the present behaviour. A negative count has no meaning, and with an equality test against 0 it would never run out, so the constructor rejects it with require.

The next question is where the repetition goes. Wrapping the body of run() would be the shortest way, but it would not work for photos: uploadPhoto turns exceptions into progress values, so run() probably never sees a failed photo send. It would also cover videos, which have their own task. The loop therefore belongs inside uploadPhoto, around the send, where the exception still has its type.

Within uploadPhoto I repeat only the building of the parts and the send. Collecting the files stays outside, because it works on local files and its result can serve every attempt. The parts are different. buildMultipartParts receives progressStateKey, so the parts probably report progress as they are read, and a part that was half sent is not something I want to hand to a second request. Building them anew for each attempt avoids having to rely on their being repeatable.

Then I have to decide which failures deserve another attempt. A lost connection or a timeout surfaces as an IOException, so that is the basis. FileNotFoundException is also an IOException, yet a photo that has been deleted from the device will not come back after a pause, so it is excluded. ServerApiException and MediaNotUploadedException are excluded by name as well. I have not checked their superclasses, and if either extends IOException, a plain type test would repeat an upload that the server has already refused. Checking them first makes the answer independent of that.

Some doubt remains about timeouts: the server may have stored the story and only the response was lost. Each attempt passes the same photo.storyUUID to buildMultipartParts, so the server probably has what it needs to recognise a repeated story. Whether it really does so still has to be checked before anyone passes a positive count, and it is one more reason for the default of 0.

For the pause I start at 2000 ms and double it up to a limit of 30000 ms. A fixed short pause would use up all attempts during one outage of a few seconds, while unlimited doubling would soon leave the user waiting for minutes. With a count of 6 the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms. Before each pause I publish 0f for the same key, so that the screen does not keep a percentage from a request that has already failed.

Take a photo story whose first send throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception leaves the block at once, so the progress never becomes 100 and StoryUploaded is not emitted. With photoRetries set to 2, the first failure publishes 0f and waits 2000 ms, then new parts are built and sent. That send returns, the progress becomes 100 and StoryUploaded is emitted once, because the emit stays outside the repeated block.

Now suppose that every send times out, again with a count of 2. There are three sends with pauses of 2000 and 4000 ms between them, and the exception of the third one is thrown unchanged, so uploadPhoto handles it as it handles a single failure now. If the first send throws a ServerApiException instead, there is one send and no pause, whatever the count is.

Cancellation needs some care because the loop catches Exception, and CancellationException is one. It is not an IOException, so it is thrown on without another attempt. If the coroutine is cancelled during a pause, delay throws and the loop ends there. If a cancelled request happens to surface as an IOException, the delay that follows notices the cancellation before anything is sent again.

There is a cost that callers should know about. The upload runs under the repository's lock, so the pauses are spent while holding it, and a later story has to wait for them. I accept that: releasing the lock between attempts would let another story write to the same progress state in the middle of this one. The comment at the lock should say so, the constructor parameter should mention it, and the header comment should describe the optional repetition.

Tests should pin the number of sends and the virtual time between them. A service stub that throws an IOException a given number of times covers the default of 0, success on the second attempt, and exhaustion with a count of 2. Separate cases should show that FileNotFoundException, ServerApiException and MediaNotUploadedException each lead to a single send even with a positive count. I would also check that buildMultipartParts is called once per attempt, that StoryUploaded is emitted only once, that cancelling during a pause prevents a further send, and that a count of -1 is rejected by the constructor.

@@ -4,7 +4,8 @@
  * sends photos to uploadPhoto and videos to StoryVideoUploadTask. uploadPhoto builds multipart
  * parts, sends them through uploadMediaFiles and turns each kind of exception into a progress
  * value. Progress is cleared after a five-second pause, and run rethrows any failure only after
- * its own pause and reset.
+ * its own pause and reset. A photo whose connection fails can be sent again before that failure is
+ * reported, up to photoRetries times; by default it is sent only once.
  */
 package app.upload2
 
@@ -14,6 +15,8 @@
 import com.torribex.live.domain.models.UploadInfo
 import com.torribex.live.domain.models.UploadStory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +26,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
+/**
+ * @param photoRetries how many more times a photo story is sent after a connection failure. Zero
+ * sends it once. Other stories of the same repository wait while the attempts go on. Video stories
+ * ignore this value.
+ */
 class UploadStoryGuard(
     private val uploader: StoryUploadRepository,
     private val story: UploadStory,
+    private val photoRetries: Int = 0,
 ) {
+    init {
+        require(photoRetries >= 0) { "photoRetries must not be negative: $photoRetries" }
+    }
+
     suspend fun run() {
         // The failure is held rather than thrown at once so the delay and the progress reset in
         // finally complete before it is rethrown.
@@ -47,7 +60,8 @@
 
     private suspend fun uploadStory(uploader: StoryUploadRepository, story: UploadStory) {
         // Holding this lock means two stories uploaded through this repository never run their
-        // uploads at the same time.
+        // uploads at the same time. The pauses between photo attempts are spent under the lock as
+        // well, so no other story can write to the progress state between two attempts.
         uploader.scope.withLock {
             when (story) {
                 is UploadStory.Photo -> withContext(Dispatchers.IO) {
@@ -75,10 +89,14 @@
             uploader.publishProgress(progressStateKey, 0f)
             val coverFile = photo.cover?.let(::File)
             val uploadFiles = uploader.collectUploadFiles(coverFile, photo.files)
-            val parts = uploader.buildMultipartParts(progressStateKey, photo.storyUUID, uploadFiles)
-            withContext(Dispatchers.IO) {
-                // Passing false sends the parts directly, with no server task to poll.
-                uploadMediaFiles(false, uploader, parts, progressStateKey)
+            retryOnConnectionFailure(uploader, progressStateKey) {
+                // Built anew for each attempt, so that parts already half sent are never reused.
+                val parts =
+                    uploader.buildMultipartParts(progressStateKey, photo.storyUUID, uploadFiles)
+                withContext(Dispatchers.IO) {
+                    // Passing false sends the parts directly, with no server task to poll.
+                    uploadMediaFiles(false, uploader, parts, progressStateKey)
+                }
             }
             progressState.value = ContentProgressInfo.Progress(progressStateKey, 100)
             uploader.uploadEvents.emit(UploadInfo.StoryUploaded)
@@ -97,6 +115,42 @@
         // The final state stays visible for five seconds before it is cleared.
         delay(ERROR_DELAY_MS)
         progressState.value = null
+    }
+
+    /**
+     * Runs [block] and, if the connection fails, runs it again up to [photoRetries] times.
+     * The progress goes back to zero before each pause, and the pauses double up to a limit.
+     * Any other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun retryOnConnectionFailure(
+        uploader: StoryUploadRepository,
+        progressStateKey: String,
+        block: suspend () -> Unit,
+    ) {
+        var retriesLeft = photoRetries
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                block()
+                return
+            } catch (error: Exception) {
+                if (retriesLeft == 0 || !isConnectionFailure(error)) {
+                    throw error
+                }
+            }
+
+            retriesLeft--
+            uploader.publishProgress(progressStateKey, 0f)
+            // A cancelled upload ends here, before anything is sent again.
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // The server's own refusals and a missing local file would only fail the same way again.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is ServerApiException, is MediaNotUploadedException, is FileNotFoundException -> false
+        else -> error is IOException
     }
 
     /**
@@ -139,5 +193,9 @@
 
     private companion object {
         const val ERROR_DELAY_MS = 5_000L
+
+        // Pause before the first repeated photo upload, and the limit for the doubled pauses.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
